The wallet tests are hard to read where they make a withdrawal. Each one spells out the form fields, the payment screen's extras and the account binding again. The amount limits sit in a string table read by index, and payment outcomes are checked through a nested call. The checks are also uneven: when a wrong payment password is refused, nothing confirms that the balance is untouched.

Make these tests read as withdrawal steps and outcomes, so that a failure points at the exact case. Keep every present check, and have every refused payment also verify the wallet balance.

The withdrawal tests do three things over and over: enter an amount and submit it, open the payment screen for a bound account, and check what a PIN does to the wallet. Each of these is written as raw plumbing at the point of use. A reader has to decode a chain of extras or a nested call before seeing what the case is about, and the interesting values, such as the amount, the message and the remaining balance, are buried in the middle.

The amount test shows this most clearly. It holds a `String[][]` called `refused`, loops over it with a variable `c`, types `c[0]` and expects `c[1]`. Nothing but position says which is the amount and which is the message. The accepted amounts then go through a second loop that builds the expected value as `ok + ".0"`, so the string the test really expects is never written down.

The loops also hurt when something breaks. If the message for 10000.01 is wrong, the failing line is the same one that serves the empty amount and 0.99. The assertion text shows the two messages, but the amount has to be worked out backwards from them. If the payment screen opens for a refused amount, the null check does not say which amount let it through. One call per case gives each its own line in the stack trace.

The payment side has a different awkwardness. An outcome is asserted as `assertTrue(pay(pay, "135790").isFinishing())`, where `pay` is a method and a local variable in the same expression, and the tap that moves the money is hidden inside an assertion about the screen. The balance check that gives the step its meaning follows as a separate statement, so it is easy to leave out.

It is in fact left out once. In the password-change test the wallet is credited with 20, then the old PIN 111111 is tried. The present lines check that the screen stays open and that the latest toast is 支付密码不正确, and go straight on to the new PIN 246810. The balance is read only after that second payment. The no-funds test, by contrast, does read the wallet after its refusal. The two refusals ought to be held to the same standard.

I want small private helpers in this class, named after the steps. `submit` types an amount and taps the button. `withdrawTo` opens `PayPasswordProtect` with the five extras of a withdrawal, and `bindAccount` binds the account and returns its `payId`. On top of them sit `assertRefused` and `assertAccepted` for amounts, and `assertPaid` and `assertNotPaid` for payments. The class already works this way for other steps, so this follows its own habit.

One alternative is to keep the table and replace the string pairs with a small case class. That would name the fields, but the loop would remain, and with it the shared failing line. With three refused and two accepted amounts, five plain calls are shorter than a type plus a loop. A parameterized runner is no better: the class runs under `AppTestRunner`, and only one of its tests has this shape.

For the amounts the values carry over exactly. Take 0.99: today the loop types `c[0]`, which is "0.99", expects 提现金额不能小于1元 as the latest toast, and then expects no started activity. `assertRefused(bank, "0.99", "提现金额不能小于1元")` does the same three things in the same order. For the accepted amount 1, today's expected extra is "1" + ".0"; the new call states "1.0" outright. For 10000 it states "10000.0".

The order of those five calls matters a little. `getNextStartedActivity` takes the started intent off the queue, so each accepted amount must be read before the next is submitted, as the loop does now. The refusals stay first, on the same `bank` screen, so their null checks still start from an empty queue. `assertAccepted` reads the intent straight after `submit`, which leaves nothing behind for the following case.

The wrong-PIN case is where the result gets stricter. With 111111 the present lines make two checks: not finishing, and the message. `assertNotPaid(pay, "111111", "支付密码不正确", me, "20.00")` makes those two and then also expects the wallet to hold 20.00. The 246810 step is unchanged in substance: the screen finishes and the wallet reads 0.00. The format "20.00" is the one the neighbouring balance checks use, such as "200.00" after the 300 withdrawal from 500.

The successful withdrawals keep their values too. Paying 300 with 135790 still has to finish the screen and leave 200.00, and the following 150 still has to leave 50.00. In the second case the `Phone.settle()` call between submitting and fetching the next screen must remain, because the account is bound on that path first. For that reason I keep `submit` free of any settling: the card path goes directly from the tap to `Phone.next`, and the helper should not quietly alter either sequence.

`withdrawTo` carries the constant extras itself, `type` "1" and `tradeType` "withdraw", and takes the three values that vary: `payId`, `money` and `sum`. Both tests that open the screen directly use those same constants. `money` and `sum` stay strings at the call, because their different shapes, "20.0" against "20.00", are part of what the screen is handed, and a numeric parameter would hide that.

`bindAccount` replaces the same request in three tests. The transactions test still needs its `payId` as a local, since it puts the value into the withdrawal request that follows, so there only the right-hand side becomes a call. The other two hand the result directly to `withdrawTo`. The account is bound before the payment screen starts, as now, because the argument is evaluated first. The request string itself stays the same character for character, apart from taking the user id from a parameter.

The remaining detail is the signatures. The two payment assertions read the stub's wallet and `bindAccount` goes through `Connect`, so I declare `throws Exception` on them, as the tests around them do; the callers already allow it. No new import is needed. Since this class is itself the test, what it should pin down is the set of cases above: three refused amounts, two accepted ones, and a refused payment that leaves the wallet as it was, for a wrong PIN as well as for missing funds. Nothing in the application has to change.

@@ -94,6 +94,55 @@
 		Alipay_Wallet w = Phone.start(Alipay_Wallet.class, new Intent(app, Alipay_Wallet.class).putExtra("source", "alipay_wallet").putExtra("sum", sum));
 		Phone.settle();
 		return w;
+	}
+
+	/** Types the amount on Alipay_Wallet and submits it. */
+	private static void submit(Alipay_Wallet wallet, String amount) {
+		type(wallet, R.id.et_money, amount);
+		wallet.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** Binds an account to the user; returns the payId that a withdrawal names. */
+	private String bindAccount(String userPid) throws Exception {
+		return (String) new Connect(app, "bindingAlipayAccount")
+				.bindingAlipayAccount("?userId=" + userPid + "&alipayAccount=me@example.com").resultKey;
+	}
+
+	/** PayPasswordProtect for a withdrawal of money, out of sum, to a bound account. */
+	private PayPasswordProtect withdrawTo(String payId, String money, String sum) {
+		Intent intent = new Intent(app, PayPasswordProtect.class)
+				.putExtra("type", "1")
+				.putExtra("payId", payId)
+				.putExtra("money", money)
+				.putExtra("sum", sum)
+				.putExtra("tradeType", "withdraw");
+		return Phone.start(PayPasswordProtect.class, intent);
+	}
+
+	/** The amount is refused with this toast and no screen opens. */
+	private static void assertRefused(Alipay_Wallet wallet, String amount, String toast) {
+		submit(wallet, amount);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(wallet).getNextStartedActivity());
+	}
+
+	/** The amount is accepted and handed to the next screen as money. */
+	private static void assertAccepted(Alipay_Wallet wallet, String amount, String money) {
+		submit(wallet, amount);
+		assertEquals(money, shadowOf(wallet).getNextStartedActivity().getStringExtra("money"));
+	}
+
+	/** The payment goes through: the screen closes and the wallet is left with balance. */
+	private static void assertPaid(PayPasswordProtect screen, String pin, String userPid, String balance) throws Exception {
+		assertTrue(pay(screen, pin).isFinishing());
+		assertEquals(balance, StubServer.wallet(userPid));
+	}
+
+	/** The payment is refused with this toast: the screen stays and the wallet still holds balance. */
+	private static void assertNotPaid(PayPasswordProtect screen, String pin, String toast, String userPid, String balance) throws Exception {
+		assertFalse(pay(screen, pin).isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(balance, StubServer.wallet(userPid));
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -158,23 +207,19 @@
 		Alipay_Wallet bank = Phone.next(withdraw);
 		Phone.settle();
 		assertEquals("工商银行", text(bank, R.id.tv_bankName));
-		type(bank, R.id.et_money, "300");
-		bank.findViewById(R.id.btn_submit).performClick();
+		submit(bank, "300");
 		PayPasswordProtect pay = Phone.next(bank);
 		assertEquals("余额提现", text(pay, R.id.title_middle_text));
 		assertEquals("￥300.00", text(pay, R.id.tv_money));
 		assertEquals("可用余额：￥500.00", text(pay, R.id.tv_remaining));
-		assertTrue(pay(pay, "135790").isFinishing());
-		assertEquals("200.00", StubServer.wallet(me));
+		assertPaid(pay, "135790", me, "200.00");
 
 		// 支付宝：先绑账号，再提现 150；再打开时账号已填好
 		Alipay_Wallet ali = alipay("200.00");
 		type(ali, R.id.et_al_account, "zhou+pay@example.com");
-		type(ali, R.id.et_money, "150");
-		ali.findViewById(R.id.btn_submit).performClick();
-		Phone.settle();
-		assertTrue(pay(Phone.next(ali), "135790").isFinishing());
-		assertEquals("50.00", StubServer.wallet(me));
+		submit(ali, "150");
+		Phone.settle();
+		assertPaid(Phone.next(ali), "135790", me, "50.00");
 		assertEquals("zhou+pay@example.com", text(alipay("50.00"), R.id.et_al_account));
 
 		// 第二张卡：默认卡（第一行，红字）的视图回收给它时，字色回到平常
@@ -197,13 +242,9 @@
 		assertTrue(set.isFinishing());
 
 		StubServer.creditWallet(me, 20);
-		String payId = (String) new Connect(app, "bindingAlipayAccount").bindingAlipayAccount("?userId=" + me + "&alipayAccount=me@example.com").resultKey;
-		PayPasswordProtect pay = Phone.start(PayPasswordProtect.class, new Intent(app, PayPasswordProtect.class)
-				.putExtra("type", "1").putExtra("payId", payId).putExtra("money", "20.0").putExtra("sum", "20.00").putExtra("tradeType", "withdraw"));
-		assertFalse(pay(pay, "111111").isFinishing());
-		assertEquals("支付密码不正确", ShadowToast.getTextOfLatestToast());
-		assertTrue(pay(pay, "246810").isFinishing());
-		assertEquals("0.00", StubServer.wallet(me));
+		PayPasswordProtect pay = withdrawTo(bindAccount(me), "20.0", "20.00");
+		assertNotPaid(pay, "111111", "支付密码不正确", me, "20.00");
+		assertPaid(pay, "246810", me, "0.00");
 	}
 
 	@Test
@@ -212,7 +253,7 @@
 		setPin("135790");
 		StubServer.creditWallet(me, 80);
 		// 一笔支付宝提现，如 Alipay_Wallet 和 PayPasswordProtect 所发
-		String payId = (String) new Connect(app, "bindingAlipayAccount").bindingAlipayAccount("?userId=" + me + "&alipayAccount=me@example.com").resultKey;
+		String payId = bindAccount(me);
 		new Connect(app, "withdrawals").withdrawals("?userId=" + me + "&paymentType=1&paymentId=" + payId + "&price=30.0&password=135790");
 
 		TradeDetailList list = Phone.start(TradeDetailList.class, new Intent(app, TradeDetailList.class));
@@ -255,29 +296,18 @@
 		user();
 		Alipay_Wallet bank = Phone.start(Alipay_Wallet.class, new Intent(app, Alipay_Wallet.class).putExtra("source", "bank_pay")
 				.putExtra("bankName", "工商银行").putExtra("payeeCard", "6222020200112233").putExtra("payId", "1").putExtra("sum", "0.00"));
-		String[][] refused = { { "", "请输入提现金额" }, { "0.99", "提现金额不能小于1元" }, { "10000.01", "提现金额上限1万" } };
-		for (String[] c : refused) {
-			type(bank, R.id.et_money, c[0]);
-			bank.findViewById(R.id.btn_submit).performClick();
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(bank).getNextStartedActivity());
-		}
-		for (String ok : new String[] { "1", "10000" }) {
-			type(bank, R.id.et_money, ok);
-			bank.findViewById(R.id.btn_submit).performClick();
-			assertEquals(ok + ".0", shadowOf(bank).getNextStartedActivity().getStringExtra("money"));
-		}
+		assertRefused(bank, "", "请输入提现金额");
+		assertRefused(bank, "0.99", "提现金额不能小于1元");
+		assertRefused(bank, "10000.01", "提现金额上限1万");
+		assertAccepted(bank, "1", "1.0");
+		assertAccepted(bank, "10000", "10000.0");
 	}
 
 	@Test
 	public void withdrawalWithoutFundsIsRefused() throws Exception {
 		String me = user();
 		setPin("135790");
-		String payId = (String) new Connect(app, "bindingAlipayAccount").bindingAlipayAccount("?userId=" + me + "&alipayAccount=me@example.com").resultKey;
-		PayPasswordProtect pay = Phone.start(PayPasswordProtect.class, new Intent(app, PayPasswordProtect.class)
-				.putExtra("type", "1").putExtra("payId", payId).putExtra("money", "1.0").putExtra("sum", "0.00").putExtra("tradeType", "withdraw"));
-		assertFalse(pay(pay, "135790").isFinishing());
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-		assertEquals("0.00", StubServer.wallet(me));
+		PayPasswordProtect pay = withdrawTo(bindAccount(me), "1.0", "0.00");
+		assertNotPaid(pay, "135790", "余额不足", me, "0.00");
 	}
 }
